The profile screen fetches four pending-order counts with every load (unpaid, unshipped, unreceived and awaiting review), but they are read and then thrown away. Someone looking at the four order shortcuts cannot tell whether anything is waiting for them without opening each list. Each of those four entries should show its count as a small badge after a successful load. A count of zero, or a value that is not a number, should show nothing. Very large counts should be capped so the badge stays small. Everything else on the screen should behave as it does now.

Today the success branch of sZhongxin reads "daifu", "daifa", "daishou" and "pingjia" from the data object into local strings and never uses them. The comment above those four reads admits as much: the keys must be present even though the screen does not show them, because a missing one throws and skips the caching and the visibility switch. The counts already arrive with every load, so the gap is only on the display side. The four order entries, llGrzxWdddDfk, llGrzxWdddDfh, llGrzxWdddDsh and llGrzxWdddDpj, are bound and clickable, but nothing on them reflects those numbers.

There are no dedicated count views for those entries. The only views the fragment holds for them are the LinearLayout containers themselves. I don't want to depend on a layout change for this, so the badge should be a TextView the fragment creates itself and appends to the entry's LinearLayout. On later loads it has to find that same TextView again, or every refresh would stack another badge onto the entry. A view tag solves that. I set a fixed string constant as the tag when creating the badge, and on every call I look it up with findViewWithTag on the entry. That keeps the state inside the view hierarchy, so it goes away with the view and needs no extra fields to reset in onDestroyView.

Another approach would be to keep four TextView fields. Those would have to be nulled when the view is destroyed, and they would go stale if the view were re-created while the fragment survives, which happens in a pager. The tag lookup avoids both problems. I also considered writing the count into an existing label inside each entry. I don't know which child that would be, and changing label text would alter what the entry says, so appending a separate badge is safer.

The helper takes the entry and the raw string from the reply. JSONObject.getString turns a numeric value into its text form, so a count of 3 arrives as "3". I parse it with Integer.parseInt after trimming, and treat a NumberFormatException as zero. That covers a JSON null, which getString returns as the text "null". It also covers an unexpected decimal like "3.0". In both cases the badge is hidden rather than showing garbage. A parsed value of zero or below hides an existing badge and does not create one. That way an entry with nothing pending looks exactly as it does today.

For positive values the badge shows the number. Above a cap of 99 it shows "99+", so a long count cannot stretch the entry. As examples: with daifu "3" and pingjia "120", the current code shows nothing on either entry. With the helper, the unpaid entry shows a badge reading "3" and the review entry shows "99+". With daishou "0" the unreceived entry stays bare in both versions. If a later refresh brings daifu back as "0", the existing badge on the unpaid entry is set to GONE rather than left showing the stale "3".

For the badge's look I use only platform classes: a GradientDrawable with a red fill and a corner radius of half its height, white text at 10sp, and centred gravity. Its height is 16dp, converted with TypedValue.applyDimension against the entry's display metrics. Its minimum width equals that height, so a single digit gives a circle and "99+" gives a pill. A small horizontal padding of a quarter of the height keeps the text off the edges. I set the background through ViewCompat.setBackground so it works whatever the minimum SDK is. ViewCompat comes from the androidx core library that the fragment library already pulls in. New imports are needed for Color, GradientDrawable, Gravity, TypedValue and ViewCompat.

The layout params are WRAP_CONTENT wide and exactly the badge height tall, with gravity set to CENTER. In a LinearLayout that gravity only acts across the layout's axis. So whether the entry stacks vertically or horizontally, the badge sits centred under or beside the existing children. I don't know the entry's orientation for certain, and this choice works for either.

I create the TextView from entry.getContext() rather than getActivity(). The callback runs on the main thread, and requests tagged with TAG are cancelled in onDestroyView, so the entry is attached whenever the callback runs. Still, using the entry's own context ties the badge to the view it belongs to and does not depend on the fragment's attachment.

The ordering inside onResponse matters because the branch applies fields one by one and stops at the first missing key. I keep the four reads together exactly where they are, and only after all four succeed do I apply the four badges. A reply missing, say, "daishou" therefore changes no badge at all rather than updating two and leaving two stale. The same reply still skips the preference write and the llGrzxXxgl switch, as it does today. The badges come before the editor step, so a missing "type" still lets the badges update. That matches how logo, nickname and the counters above already behave.

Two comments become false and need mending. The one above the four reads says the screen does not show them, which is no longer true. The comment above jsonDat lists what a reply without "liulan" skips. That list now has to include the order badges, since they come after "liulan". I also extend the file header with one sentence saying the pending-order counts appear as badges on their entries.

The error path and the code-at-or-below-zero path are left as they are. A failed request or a non-success code leaves whatever badges are already there, just as it leaves the nickname and counters. Clearing them on failure would make a momentary network problem look like "nothing pending", which is worse than showing the last known numbers.

Nothing outside this fragment needs to change. MainActivity constructs the fragment with the bare constructor. The generated binding class calls onViewClicked, whose signature and behaviour stay identical, and the click handling on the order entries is unaffected. A badge inside an entry does not consume clicks, so taps still reach the entry's listener. The request body, the preference keys and the server contract are unchanged. Only the interpretation of fields the server already sends is new.

A test should load the profile page with a stubbed reply where daifu is "3", daifa "0", daishou "null" and pingjia "120". It should then assert that the unpaid entry contains a visible child tagged with the badge tag reading "3", that the unshipped and unreceived entries contain no visible badge, and that the review entry's badge reads "99+". A second reply with daifu "0" should hide that badge, and the entry should still hold a single tagged child rather than two. That pins both the cap and the reuse-by-tag behaviour. Another check worth having is that a reply missing one of the four keys leaves all badges untouched.

The helper is private and only called from the success branch, so it adds no public surface. The existing test that fetches the page's root view through the fragment class still gets the same view object, now with extra children only after a successful load that carries positive counts.

@@ -7,14 +7,19 @@
  * shown while it runs. A reply whose code is above zero fills the views, caches nickname and logo
  * back into preferences and shows or hides llGrzxXxgl by account type; a failed request shows a
  * hint dialog. Requests carry TAG, so onDestroyView can cancel them before the views go away.
+ * The four pending-order counts in the reply appear as small badges on their order entries.
  */
 package com.example.lianka.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -77,6 +83,15 @@
      * every request added here must carry it.
      */
     private static final String TAG = GerenzhongxinFragment.class.getSimpleName();
+    /**
+     * View tag of the count badge appended to each order entry, so a later load finds and reuses
+     * the same badge instead of adding another one.
+     */
+    private static final String BADGE_TAG = "grzx_order_badge";
+    /**
+     * Counts above this value are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Holds only the most recent loading dialog; sZhongxin dismisses it before creating a new one,
      * so two overlapping loads leave one dialog on screen.
@@ -391,7 +406,8 @@
                                 // Each field is applied as soon as it is read, so a missing key
                                 // stops part way. For example, a data object without "liulan"
                                 // still sets logo, nickname, points, favourites and follows, but
-                                // skips the preference write and the visibility switch.
+                                // skips the order badges, the preference write and the visibility
+                                // switch.
                                 JSONObject jsonDat = jsonD.getJSONObject("data");
 
                                 String logo = jsonDat.getString("logo");
@@ -418,13 +434,17 @@
                                 String liulan = jsonDat.getString("liulan");
                                 tvGrzxLl.setText(liulan);
 
-                                // These four keys must be present even though the screen does not
-                                // show them, or the exception skips the caching and visibility
-                                // steps below.
+                                // All four order counts are read before any badge changes, so a
+                                // missing key leaves every badge as it was and also skips the
+                                // caching and visibility steps below.
                                 String daifu = jsonDat.getString("daifu");
                                 String daifa = jsonDat.getString("daifa");
                                 String daishou = jsonDat.getString("daishou");
                                 String pingjia = jsonDat.getString("pingjia");
+                                showBadge(llGrzxWdddDfk, daifu);
+                                showBadge(llGrzxWdddDfh, daifa);
+                                showBadge(llGrzxWdddDsh, daishou);
+                                showBadge(llGrzxWdddDpj, pingjia);
 
                                 String type = jsonDat.getString("type");
 
@@ -477,6 +497,55 @@
         // Dismisses without clearing the field, so later calls may dismiss the same dialog again.
         if (!NullTranslator.isNullEmpty(loadingDialog)) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows count as a small red badge at the end of an order entry. The badge is created on first
+     * use and found again by BADGE_TAG afterwards. Zero, a negative count or text that is not a
+     * whole number hides the badge; counts above MAX_BADGE_COUNT show as "99+".
+     */
+    private void showBadge(LinearLayout entry, String count) {
+        int n = parseCount(count);
+        TextView badge = (TextView) entry.findViewWithTag(BADGE_TAG);
+        if (n <= 0) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge == null) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    entry.getResources().getDisplayMetrics());
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.RED);
+            bg.setCornerRadius(size / 2f);
+            badge = new TextView(entry.getContext());
+            badge.setTag(BADGE_TAG);
+            ViewCompat.setBackground(badge, bg);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(size);
+            int pad = size / 4;
+            badge.setPadding(pad, 0, pad, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, size);
+            lp.gravity = Gravity.CENTER;
+            entry.addView(badge, lp);
+        }
+        badge.setText(n > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(n));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count sent by the server; "null", decimals and other text count as zero.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
